A qualifications row that has shown three or fewer entries stays fully open when it is next given a longer list: every entry appears and the see-all label is missing. A row expanded for one long list likewise opens the next, different list already expanded. Each new long list should start collapsed to three entries with the label, while showing the same list again keeps what the user expanded. A row with three or fewer entries should always count as expanded and never offer see-all, even after being told to collapse, because nothing is hidden.

The trouble starts in setData. It stores the incoming list, and when that list has three entries or fewer it sets showAll to true. There is no other branch, so for a longer list showAll simply keeps whatever value it had before. The comment beside the condition says as much: for four qualifications the flag keeps its previous value. The field's own comment confirms that only setExpanded can make it false again.

That is harmless when a view is given one list in its whole life. This is a list item view with a setData method, though, so instances are probably reused for different items as the user scrolls or moves between profiles. Once a view has held a short list, the flag is true for a reason that belonged to that list alone, and the next long list inherits it.

Take a view that first receives two qualifications and then five. Under the present lines the first call sets showAll to true, and the second leaves it alone because five is not at most three. Rendering then passes false as the last argument of setVisible for the see-all label and 5 as the count for the loop. All five entries appear at once, with no label, although nobody asked for that.

With the new lines the second call finds that five entries do not fit in the collapsed row and that the stored list is different from the previous one, so showAll becomes false. In renderQualifications, isExpanded() is false, shownCount is 3 and total is 5. Since 3 is less than 5 the label is shown, and the loop gets a count of 3. That is the collapsed start the class comment promises.

The same leak has a second form. If a caller expands a row holding five qualifications and the view then receives another practitioner's six, showAll is still true, and the six open expanded. The expansion was a choice about the first list, so I treat it the same way: a different long list clears it. Fixing only the step from short to long would leave half of the same fault in place.

I don't want to set the flag to false on every long list, tempting as that one-line else would be. If the row is bound again with the same data, for instance after a refresh, the user's expansion would vanish under their finger. Comparing the previous list with the new one separates the two cases. With the same five entries bound again after setExpanded(true), showAll stays true, as it does today.

On the first setData call there may be no previous list at all. A caller that calls setExpanded(true) before any data arrives gets an expanded row today, and I keep that by treating a null previous list as nothing to replace. A fresh view has showAll false by default, so an ordinary first bind of a long list still starts collapsed without any special handling.

The comparison uses List.equals, which relies on how Qualification compares. If that model has value equality, a reloaded but identical list keeps its expansion; if it compares by identity, a reload that builds new objects would collapse the row. That still has to be checked, but even the worse outcome is only an extra tap. A list whose contents really change, say with one entry added, collapses, which I consider right for new data. I also assume that items carry their own lists and do not grow one in place, since an object compared with itself looks unchanged.

There is a related fault on the collapse side. setExpanded(false) followed by render on a row with two qualifications passes true for the label's visibility, because the present line looks only at the flag. The user sees both entries and a see-all label that can reveal nothing more. After the change, isExpanded() is true for that list whatever the flag holds, total and shownCount are both 2, and 2 is not less than 2, so the label stays hidden.

I considered making setExpanded refuse to store false for short lists, but the qualifications field is public and can be assigned without going through setData. One caller does exactly that when it creates the view, assigning an empty list. Deciding from the list's size at the moment of reading covers that route too, so the setter stays a plain assignment and isExpanded and the renderer share one answer. If that view is rendered before any setData call, it no longer shows a see-all label above nothing.

Callers notice one difference in isExpanded: for a stored list of three or fewer it now returns true even after setExpanded(false), or when the list was assigned directly. Its comment already says it reports whether every qualification is shown, so this makes the method keep its word. Before any list is stored it still returns the bare flag, because the size check treats a missing list as not fitting and so does not throw. The public showAll field keeps its name and type, and setData still sets it to true for short lists, so code that reads it directly after a bind of a short list finds what it finds now.

The number three stands in both the bind condition and the render count, and the two must agree: were they to drift apart, a list could be judged short and yet be cut. I give the limit one name and use it in both places. Several comments become false with the new behaviour, namely the class description, the one on showAll, the one in setData about four qualifications and the note on setExpanded, so each has to be brought into line.

A test should pin the sequences more than single binds: two then five gives three rows and a visible label; five expanded, then a different six, gives three rows; five expanded, then the same five, keeps five rows and no label. The boundary matters as well, with exactly three entries hiding the label and four showing it. Finally, collapsing a row of two and rendering it should leave both rows, no label, and isExpanded true.

@@ -1,9 +1,11 @@
 /*
  * Lists a practitioner's qualifications in a row that starts collapsed to three entries with a
- * see-all label, or else shows them all. setData stores the list and marks short lists as fully
- * shown before rendering. renderQualifications clears the container and inflates one InfoRowView
- * per shown qualification. To expand, a caller calls setExpanded(true) and then render, since
- * setExpanded alone changes no views.
+ * see-all label, or else shows them all. setData stores the list, marks short lists as fully
+ * shown and collapses the row again when a different long list arrives, so that a reused view does
+ * not carry over the state of the list it held before. Binding an equal list keeps the expansion.
+ * renderQualifications clears the container and inflates one InfoRowView per shown qualification.
+ * To expand, a caller calls setExpanded(true) and then render, since setExpanded alone changes no
+ * views. A list that fits in the collapsed row always counts as expanded.
  */
 package app.practitioner.ui;
 
@@ -38,11 +40,18 @@
     public static final int VIEW_TYPE = 0;
 
     /**
+     * How many qualifications a collapsed row shows. Lists up to this size have nothing to expand.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Must be set by setData before any render call.
      */
     public List qualifications;
     /**
-     * setData only ever sets this to true; setExpanded is the one place it can become false.
+     * setData sets this to true for a short list and to false when a different long list replaces
+     * the one before; otherwise it holds what setExpanded was last given. For a short list it may be
+     * false although every entry is shown, so isExpanded is the one to ask.
      */
     public boolean showAll;
 
@@ -58,11 +67,14 @@
     public final void renderQualifications() {
         TextView textView = ((QualificationsViewBinding) getBinding()).qualificationsSeeAll;
         mw.a_2.U(textView, "qualificationsSeeAll");
-        // The see-all label is shown only while the list is collapsed.
-        ViewVisibility.setVisible(textView, 8, !this.showAll);
+        int total = this.qualifications.size();
+        // Only the first three qualifications are shown until all are requested.
+        int shownCount = isExpanded() ? total : COLLAPSED_COUNT;
+        // The see-all label is shown only while some qualifications are left out, so a short list
+        // never carries it.
+        ViewVisibility.setVisible(textView, 8, shownCount < total);
         ((QualificationsViewBinding) getBinding()).qualificationsContainer.removeAllViews();
-        // Only the first three qualifications are shown until all are requested.
-        for (Qualification qualification : (List<Qualification>) sz.u_2.L1((Iterable) this.qualifications, this.showAll ? this.qualifications.size() : 3)) {
+        for (Qualification qualification : (List<Qualification>) sz.u_2.L1((Iterable) this.qualifications, shownCount)) {
             // With five qualifications the count passed above is 3 while collapsed and 5 once
             // expanded.
             ViewGroup container = ((QualificationsViewBinding) getBinding()).qualificationsContainer;
@@ -102,26 +114,51 @@
     public void setData(ListItem listAdapterItem) {
         mw.a_2.V(listAdapterItem, "listAdapterItem");
         if (listAdapterItem instanceof QualificationsItem) {
+            List previous = this.qualifications;
             this.qualifications = ((QualificationsItem) listAdapterItem).qualifications;
             // For two qualifications showAll becomes true, so the see-all label is hidden and both
-            // rows are shown. For four it keeps its previous value.
-            if (this.qualifications.size() <= 3) {
+            // rows are shown. For four it becomes false if another list was held before, and keeps
+            // its value if the same four are bound again or nothing was bound yet.
+            if (fitsCollapsed()) {
                 this.showAll = true;
+            } else if (replacesList(previous)) {
+                this.showAll = false;
             }
             renderQualifications();
         }
     }
 
-    /** Whether every qualification is shown. */
+    /**
+     * Whether every qualification is shown, either because that was requested or because the list
+     * is short enough to fit in the collapsed row.
+     */
     public final boolean isExpanded() {
-        return this.showAll;
+        return this.showAll || fitsCollapsed();
     }
 
     /**
-     * Changes only the flag; render must follow for the views to change.
+     * Changes only the flag; render must follow for the views to change. Passing false has no
+     * visible effect on a list that fits in the collapsed row. The flag lasts until setData brings
+     * a different list.
      */
     public final void setExpanded(boolean expanded) {
         this.showAll = expanded;
+    }
+
+    /**
+     * Whether the stored list is short enough that collapsing would hide nothing. False while no
+     * list is stored.
+     */
+    private boolean fitsCollapsed() {
+        return this.qualifications != null && this.qualifications.size() <= COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether the stored list took the place of a different one. The first list replaces nothing,
+     * so an expansion requested before it arrives is kept.
+     */
+    private boolean replacesList(List previous) {
+        return previous != null && !previous.equals(this.qualifications);
     }
 
     public final void render() {
